Decoding an image file always yields a bitmap at the full pixel size of the picture. A large camera photo therefore takes tens of megabytes of memory even when the caller only needs something much smaller, and nothing lets the caller say so. Let callers of decodeFile optionally give, next to the file, the longest side in pixels that they accept, and keep the decoded bitmap within it without first loading the full-size picture. The result may be smaller than the limit. Images already within it, and calls that give no limit, must decode as they do today.

decodeFile opens a buffered stream on the file and passes it to BitmapFactory.decodeStream with no options. Without options the platform produces every pixel the file holds, so memory depends on the picture and not on what the caller wants to do with it. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, however small the file on disk is. The method takes only the file, so a caller has no way to ask for less.

This matters most for uploads. CreateRoomPresenter decodes an image file and hands the bitmap straight to compressAndSave with a limit of 2097152 bytes. That method, as the class comment says, lowers the JPEG quality in steps of five and decodes the result again, so the full pixel count is carried through all of that work. The cheapest place to reduce it is the first decode, before the large bitmap exists.

I could decode fully and scale the bitmap afterwards, but then the large allocation still happens, and it is the very thing to avoid. The platform already offers inSampleSize, which makes the decoder itself produce fewer pixels. It needs the image dimensions up front, and inJustDecodeBounds supplies them without allocating pixels. So I read the bounds in one pass, choose the sample size, and decode in a second pass. I open the file twice instead of marking and resetting one stream, because a reset needs a guess at how many header bytes the decoder consumes. The second open is simple and has no such limit. For the same reason I leave stream decoding alone: an arbitrary input stream cannot simply be read again.

The sample size is a power of two, since the decoder rounds other values down to one anyway and the result could then exceed the limit. I start at 1 and double until the longer side divided by the sample size, rounded up, is no more than the limit. Rounding up matters because some decoders round a partial pixel up, and rounding down in my calculation could leave the bitmap one pixel too long.

Two inputs show the effect. With a 4000 by 3000 photo, decodeFile gives 4000 by 3000 today. With a limit of 2048 the loop sees 4000, doubles, sees 2000 and stops at 2, so the bitmap is 2000 by 1500 and takes 12,000,000 bytes at four bytes per pixel. With a longer side of 4001 and a limit of 2000, sample size 2 gives 2001, which is still too long, so the loop goes on to 4 and the side comes out at about 1000. That is the price of powers of two: the result can be well under the limit. The method comment should say so, so that nobody expects an exact size.

The existing one-argument decodeFile stays and delegates with 0, which means no limit. In that case no options are created and null is passed for them, which is what the plain decodeStream call amounts to, so present callers get the bitmap they get now. A negative limit is treated the same way. An image already within the limit gets a sample size of 1, which is a full decode.

Failures should look the same as before. If the file is missing, opening it for the bounds throws FileNotFoundException, which the existing catch prints, and the method returns null. If the data is not an image, the bounds come back as -1, the loop never runs, the sample size is 1, and the real decode returns null as it does today. The bounds stream gets its own finally, so it is closed before the second one is opened.

A test should run on a device or with real decoding, and pin down a landscape and a portrait image above the limit, one exactly at the limit, and an odd side such as 4001 against 2000. It should also check that the one-argument call and a limit of 0 return full dimensions, and that a missing file and a non-image file both give null with a limit set.

@@ -2,7 +2,7 @@
  * Decodes bitmaps from files or streams, and shrinks a bitmap until its JPEG encoding fits a byte
  * limit before writing it to a file. compressAndSave lowers the JPEG quality in steps of five and
  * decodes the result again. It then saves that bitmap in the requested format at the quality it
- * settled on.
+ * settled on. decodeFile can also keep the longer side of an image within a limit while decoding.
  */
 package com.talvefen.mvphelper.utils;
 
@@ -22,21 +22,59 @@
 public class BitmapUtils2 {
 
     public static Bitmap decodeFile(File file) {
+        return decodeFile(file, 0);
+    }
+
+    /**
+     * Decodes the file so that neither side of the bitmap is longer than maxSide pixels. The image
+     * is only reduced by powers of two, so the result can be well below the limit. A maxSide of 0
+     * or less means no limit.
+     */
+    public static Bitmap decodeFile(File file, int maxSide) {
 
         if (file == null) return null;
         BufferedInputStream bufferedInputStream = null;
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = findSampleSize(file, maxSide);
+            }
             bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
             // Returns null when the file is missing or its data cannot be decoded; the stream is
             // closed in finally either way.
-            bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+            bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
             FileUtils.closeQuietly(bufferedInputStream);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of the image down to maxSide
+     * or less, or 1 when the image size cannot be read. maxSide must be positive.
+     */
+    private static int findSampleSize(File file, int maxSide) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BufferedInputStream boundsStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            // Only fills in outWidth and outHeight (-1 on failure); no pixels are allocated.
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            FileUtils.closeQuietly(boundsStream);
+        }
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Rounds up, as some decoders do, so the decoded side cannot end up one pixel too long.
+        while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static boolean isEmptyBitmap(Bitmap src) {
